An objective's timestamp is easy to corrupt by accident. The entity hands out and takes in the very same `Date` instance, and the copy constructor shares it too. Any caller that adjusts a date it got from an objective silently rewrites that objective, and every copy of it, before the next insert or update.

Objectives should own their timestamp, with copies going in and out.

Callers also keep needing to know whether an objective belongs to a given calendar month, or to the current one. The entity should answer that itself, from its timestamp.

Objectiu keeps its timestamp in a private `Date dataHora`, and Room persists it through DateConverter. The problem is that `Date` is mutable and the class treats it as if it were a value.

`getDataHora()` returns the field itself. `setDataHora(Date)` stores whatever reference it receives. The full constructor stores its `dataHora` argument as is. The copy constructor's own comment admits that the `Date` object is shared, so mutating it through one instance changes the other.

The result is that the timestamp of a stored objective can change without any setter on Objectiu being called. Take a `Date` whose `getTime()` is 1000 held by an objective. If someone calls `obj.getDataHora().setTime(0)`, the objective now holds 0. When the DAO later binds `DateConverter.toTimestamp(value.getDataHora())`, it writes 0 to `data_hora`.

This is not hypothetical in this program. The global objective view model builds a fresh Objectiu and does `mObjectiu.setDataHora(objGlobal.getDataHora())`. From that moment the two objectives share one `Date`, so anything that later nudges the date on either side moves both.

The fix I want is the usual one for a mutable field: copy on the way in and copy on the way out. A small private static helper, `copiaData`, returns `null` for `null` and otherwise `new Date(data.getTime())`.

- The getter returns `copiaData(dataHora)`.
- The setter and the full constructor store `copiaData(...)` of their argument.
- The copy constructor can keep `this.dataHora = obj.getDataHora()`, because that getter now already hands back a fresh copy. The two instances no longer alias each other.

I mend both constructor comments and the class header so they say the `Date` is copied, and the copy constructor's comment stops claiming it is shared. I also add a short comment on the field saying that nothing outside gets hold of it.

I considered two alternatives the code itself suggests:

- **Store a `long` or `Long` instead of a `Date`.** This would make the field immutable. But it changes the field type Room maps, the signatures the ObjModel interface probably fixes, and the `Date` that the global view model passes around. That is far more than this needs.
- **Copy only in the copy constructor.** The comment points straight at that spot. But it would leave the getter and setter handing out the same reference, which is the bigger hole.

Copying at every boundary keeps every signature as it is. Callers still pass and receive `Date`. Only the identity of the object changes, not its value.

Null handling has to stay exactly as today. The no-argument constructor leaves `dataHora` null, and Room probably calls `setDataHora` with `null` when the column is null. DateConverter presumably maps `null` to `null`. With `copiaData` returning `null` for `null`, a null timestamp goes in as null and comes out as null, just as before.

The cost is one small allocation per get and set. For an entity read a handful of times per screen, that is negligible.

The one behaviour a caller can notice is intended. Mutating the `Date` returned by `getDataHora()` no longer affects the objective, and mutating a `Date` after passing it to the setter or constructor no longer affects it either. Code that relied on that aliasing to change an objective's time would now need to call `setDataHora` explicitly. From the view model usages I know of, that is probably not happening anywhere: they only read and pass dates along.

The second half of the task also rests entirely on the timestamp. There are monthly objectives, so working out which month an objective belongs to is something callers repeatedly need. Today they have to pull the `Date` out and do calendar arithmetic themselves. I add three public methods.

The first is `esDelMateixMes(Date data)`. It compares `Calendar.YEAR` and `Calendar.MONTH` of `dataHora` and of `data`, with both taken through `Calendar.getInstance()` in the device's default time zone, and returns `false` if either date is `null`. It reads the field directly, not through the copying getter, because it only reads.

The second is `esDelMes(int any, int mes)`. It takes a 1-to-12 month, since Calendar's zero-based months are an easy trap to hand to callers. It builds the first day of that month on a cleared Calendar, then delegates to `esDelMateixMes`.

The third is `esDelMesActual()`, which delegates with `new Date()`.

Months outside 1 to 12 throw `IllegalArgumentException`. I do not let a lenient Calendar silently roll month 13 into January of the next year.

These names deliberately avoid `get` and `is` prefixes, so Room does not try to match them to columns. The entity's schema stays exactly what it is: same fields, same annotations, same index and foreign key. No migration is needed, and nothing stored changes.

Some examples:

- With a `dataHora` of 15 March 2019 at local noon, `esDelMes(2019, 3)` is true, `esDelMes(2019, 4)` is false, and `esDelMes(2018, 3)` is false.
- `esDelMes(2019, 13)` throws.
- For a new objective created with the no-argument constructor, `esDelMesActual()` is false because there is no timestamp yet.

Today none of these methods exist, and a caller would have to write the same Calendar code at each site.

There is one time-zone edge. An objective stamped at 23:30 on the last day of a month in one zone may fall in the next month in another. Judging in the device's default zone matches how the user sees dates on screen, and the method comment says so plainly, so nobody assumes UTC.

The only new import is `java.util.Calendar`, placed before `java.util.Date` to keep the ordering. `IllegalArgumentException` needs none.

Tests should pin down the aliasing in each direction:

- Mutating the result of `getDataHora()` leaves a second `getDataHora()` unchanged.
- Mutating the `Date` passed to `setDataHora` or to the full constructor after the call leaves the objective unchanged.
- Two objectives linked by the copy constructor hold equal but distinct dates.
- `null` round-trips through the setter.

For the month helpers, tests should cover the first and last millisecond of a month, a different year with the same month, `null` on either side, and the 0 and 13 rejections.

@@ -3,7 +3,9 @@
  * description, satisfaction level and timestamp. Rows belong to a Usuari through id_usuari and are
  * removed by cascade when that user is deleted. The id_usuari index lets that cascade and per-user
  * lookups avoid scanning the whole table. The class implements ObjModel by overriding its getters,
- * and data_hora is stored through DateConverter.
+ * and data_hora is stored through DateConverter. The Date behind data_hora is copied on the way in
+ * and on the way out, so no caller or other instance can change it behind the entity's back, and
+ * the entity can tell whether the objective falls in a given calendar month.
  */
 package edu.garvenex.tfm.josepverge.fiftyapp.db.entity;
 
@@ -18,6 +20,7 @@
 import edu.garvenex.tfm.josepverge.fiftyapp.db.converter.DateConverter;
 import edu.garvenex.tfm.josepverge.fiftyapp.model.ObjModel;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import static android.arch.persistence.room.ForeignKey.CASCADE;
@@ -49,6 +52,8 @@
     @ColumnInfo(name = "nivell_satisfaccio")
     private int nivellSatisfaccio;
 
+    // Owned by this instance only: every constructor and setter stores a copy, and the getter
+    // returns a copy, so the stored timestamp changes only through setDataHora.
     @ColumnInfo(name = "data_hora")
     private Date dataHora;
 
@@ -100,29 +105,31 @@
 
     @Override
     public Date getDataHora() {
-        return dataHora;
+        // A fresh copy each call; changing it does not change this objective.
+        return copiaData(dataHora);
     }
 
     public void setDataHora(Date dataHora) {
-        this.dataHora = dataHora;
+        // Stores a copy, so later changes to the caller's Date do not reach this objective.
+        this.dataHora = copiaData(dataHora);
     }
 
     // Leaves every field at its default (0 or null) for the setters to fill.
     public Objectiu() {}
 
     // Pass 0 as id for a new row so Room assigns the key on insert; any other value is inserted as
-    // that exact key.
+    // that exact key. The given Date is copied, so the caller may keep using its own instance.
     public Objectiu(long id, long idUsuari, int tipObj, String descObj, int nivellSatisfet, Date dataHora) {
         this.id = id;
         this.idUsuari = idUsuari;
         this.tipusObjectiu = tipObj;
         this.descObjectiu = descObj;
         this.nivellSatisfaccio = nivellSatisfet;
-        this.dataHora = dataHora;
+        this.dataHora = copiaData(dataHora);
     }
 
-    // Copies every field from obj, but the Date object is shared rather than duplicated, so
-    // mutating it through one instance changes the other.
+    // Copies every field from obj. The Date is duplicated too (getDataHora already returns a
+    // copy), so the two instances never share a timestamp object.
     public Objectiu(Objectiu obj) {
         this.id = obj.getId();
         this.idUsuari = obj.getIdUsuari();
@@ -131,4 +138,40 @@
         this.nivellSatisfaccio = obj.getNivellSatisfaccio();
         this.dataHora = obj.getDataHora();
     }
+
+    // True when dataHora falls in the same calendar year and month as data, judged in the
+    // device's default time zone. False when either date is null.
+    public boolean esDelMateixMes(Date data) {
+        if (dataHora == null || data == null) {
+            return false;
+        }
+        Calendar propi = Calendar.getInstance();
+        propi.setTime(dataHora);
+        Calendar altre = Calendar.getInstance();
+        altre.setTime(data);
+        return propi.get(Calendar.YEAR) == altre.get(Calendar.YEAR)
+                && propi.get(Calendar.MONTH) == altre.get(Calendar.MONTH);
+    }
+
+    // Same check with the month given as a year and a month number from 1 (January) to 12
+    // (December). Any other month number is rejected instead of rolling into another year.
+    public boolean esDelMes(int any, int mes) {
+        if (mes < 1 || mes > 12) {
+            throw new IllegalArgumentException("mes ha d'estar entre 1 i 12: " + mes);
+        }
+        Calendar inici = Calendar.getInstance();
+        inici.clear();
+        inici.set(any, mes - 1, 1);
+        return esDelMateixMes(inici.getTime());
+    }
+
+    // Whether the objective belongs to the month currently running on the device.
+    public boolean esDelMesActual() {
+        return esDelMateixMes(new Date());
+    }
+
+    // Null-safe copy so that no Date instance is ever shared with callers or other instances.
+    private static Date copiaData(Date data) {
+        return data == null ? null : new Date(data.getTime());
+    }
 }
